The credential form states several of its rules once per control, and two of them disagree: the log-in button needs a valid form and unlocked fields, while Done on the password keyboard checks only the valid form. Each shared rule should be stated once. Done must no longer confirm while the fields are locked. Error marking and Next should behave as they do today.

The form repeats three small decisions. Both fields work out their error look from `error != null`, both Next actions spell out the same downward focus move, and confirming is guarded in two places. The last pair is the one that matters, because the copies have drifted. The button is enabled by `isButtonEnabled && isChangeableFields`, and its comment explains that a complete form is not enough while the fields are locked. The password's `onDone` tests `isButtonEnabled` alone, so the keyboard route follows a looser rule than the button for the same action.

Take `isButtonEnabled = true` and `isChangeableFields = false`, which is probably the state while a log-in is running. At present the button is disabled, yet if `onDone` fires, its check passes and `onConfirm` is called. With one shared condition the value is false for both, so the button stays disabled and Done does nothing. With both flags true, the two routes confirm exactly as they do now, and with `isButtonEnabled = false` neither does. A locked password field probably receives few Done events in practice, since it is passed `isEnabled = false`, but whether the callback can still arrive depends on the field and the keyboard. I would rather the form not lean on that.

I could simply add the missing flag to the `onDone` check, but that leaves two copies of the rule free to drift again. Naming it once as `canConfirm`, ahead of the column, lets the button and the key read the same value, and the explanation moves there with it. The error test and the focus move get the same treatment as `hasError` and `focusNext`, since they are the other decisions that two controls must share. Moving the rule out to callers by making them fold the lock into `isButtonEnabled` would change what that parameter means, so the signature stays as it is.

A few details need care. `moveFocus` returns a Boolean, so `focusNext` is declared as `() -> Unit`, and each Next handler calls it from its own lambda; that way it does not matter whether a handler is typed with a receiver. `hasError` must remain a null check: an `error` of "" marks both fields today, and it still gives true afterwards, while null gives false. The password field also keeps receiving the nullable `error` itself for its text. None of these values needs remembering, because they are cheap and derive directly from the parameters or the focus manager on each composition.

A test should pin down the Done action across the combinations of the two flags, expecting `onConfirm` only when both are true, and check that the button's enabled state agrees each time. The locked but complete form is the case that tells the old and new behaviour apart. A second check that Next on the login field moves focus to the password would guard the shared focus handler.

@@ -47,8 +47,15 @@
     onForgotPassword: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both Next actions use this manager to move focus down to the next focusable element.
     val focusManager = LocalFocusManager.current
+    // Both Next actions move focus down to the next focusable element.
+    val focusNext: () -> Unit = { focusManager.moveFocus(FocusDirection.Down) }
+    // Any non-null error, even an empty one, marks both fields as failing.
+    val hasError = error != null
+    // Confirming needs both a valid form and editable fields, whether it comes from the button or
+    // from Done on the password, so neither confirms while the fields are locked even if the form
+    // is complete.
+    val canConfirm = isButtonEnabled && isChangeableFields
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Picking a known login from the suggestions reports it through onLoginChange, just as
         // typing does.
@@ -56,10 +63,10 @@
             label = stringResource(R.string.log_in_login_hint),
             value = login,
             modifier = Modifier.fillMaxWidth(),
-            isError = error != null,
+            isError = hasError,
             onValueChange = onLoginChange,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+            keyboardActions = KeyboardActions(onNext = { focusNext() }),
             suggestions = knownLogins,
             onSuggestionSelected = onLoginChange,
             isEnabled = isChangeableFields,
@@ -69,18 +76,16 @@
             label = stringResource(R.string.log_in_password_hint),
             value = password,
             onValueChange = onPasswordChange,
-            onNext = { focusManager.moveFocus(FocusDirection.Down) },
-            onDone = { if (isButtonEnabled) onConfirm() },
+            onNext = { focusNext() },
+            onDone = { if (canConfirm) onConfirm() },
             modifier = Modifier.fillMaxWidth(),
-            isError = error != null,
+            isError = hasError,
             isEnabled = isChangeableFields,
             error = error,
         )
-        // Needs both a valid form and editable fields, so the button is disabled while the fields
-        // are locked even if the form is complete.
         Button(
             onClick = onConfirm,
-            enabled = isButtonEnabled && isChangeableFields,
+            enabled = canConfirm,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.log_in_login_button))
